In the detail rows, the image loading is written out twice: once for a disease with an image link and once for the placeholder. Both repeat the same resize and fit settings. The settings should live in one place so the two cases cannot drift apart, with no visible change.

In detail mode, onBindViewHolder checks two things: that diseaseDTO.getMeta() is non-null and that its getDisease_image() is non-empty. If both hold, it builds a Picasso request for the link, with the placeholder and error drawables. Otherwise it builds a request for R.mipmap.ad_image_placeholder itself. Each branch ends with the same resize(120, 120), centerInside() and into(detailViewHolder.ivIcon) tail. The comment above the branches promises that a missing image is "sized and fitted the same way as a loaded image". Today that promise holds only because the same three calls are copied into both branches. Changing the size in one branch and forgetting the other would quietly break it. The condition also calls getMeta() twice.

I want to read the link once into a local, guarding the null meta. Then only the choice of source differs between the branches. Each branch produces a RequestCreator, and the shared tail is applied once after the if. Both Picasso.load overloads (String and resource id) return RequestCreator, so the variable fits both branches. Picasso is already a dependency, so I only need to import RequestCreator. getDisease_image() is probably a String, since it already goes into both TextUtils.isEmpty and load. I considered a helper method that takes the source and the target view. It would add indirection for a single call site, and load takes differently typed sources, so a local is simpler.

The edge cases must route exactly as before. If getMeta() returns null, the old condition short-circuits to the else branch. In the new code the local is null, TextUtils.isEmpty(null) is true, and the placeholder is loaded at 120 by 120, centered inside. If meta exists with an empty link "", both versions take the placeholder path. With a link such as "https://x/a.png", both load that URL with the placeholder and error drawables, then resize to 120 by 120 and center it inside.

The call order on the request is unchanged: placeholder, error, resize, centerInside, into. Keyword mode and click handling are untouched. The comment stays accurate. A test should confirm that all three inputs end in a request of the same size and fit, and that only the linked case sets the error drawable.

@@ -21,6 +21,7 @@
 import com.pelnovik.app.R;
 import com.pelnovik.app.dtos.DiseaseDTO;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -113,16 +114,18 @@
             detailViewHolder.tvDiseaseName.setText(diseaseDTO.getName());
             // Rows without an image link show the placeholder, sized and fitted the same way as a
             // loaded image.
-            if (diseaseDTO.getMeta() != null && !TextUtils.isEmpty(diseaseDTO.getMeta().getDisease_image())) {
-                Picasso.with(activity).load(diseaseDTO.getMeta().getDisease_image())
+            String imageUrl = diseaseDTO.getMeta() != null ? diseaseDTO.getMeta().getDisease_image() : null;
+            RequestCreator request;
+            if (!TextUtils.isEmpty(imageUrl)) {
+                request = Picasso.with(activity).load(imageUrl)
                         .placeholder(R.mipmap.ad_image_placeholder)
-                        .error(R.mipmap.ad_image_placeholder)
-                        .resize(120, 120)
-                        .centerInside()
-                        .into(detailViewHolder.ivIcon);
+                        .error(R.mipmap.ad_image_placeholder);
             } else {
-                Picasso.with(activity).load(R.mipmap.ad_image_placeholder).resize(120, 120).centerInside().into(detailViewHolder.ivIcon);
+                request = Picasso.with(activity).load(R.mipmap.ad_image_placeholder);
             }
+            request.resize(120, 120)
+                    .centerInside()
+                    .into(detailViewHolder.ivIcon);
         }
     }
 
